In the new-canvas dialog, editing a custom width or height that already has four digits can silently change the number. Typing a digit at the front or in the middle pushes the last digit off, which leaves a different size that may still be allowed, so the canvas can be created with dimensions nobody entered. An edit that does not fit should leave the size as it was.

Each custom side is an `OutlinedTextField` whose callback filters the incoming text to digits and then applies `take(4)`. That works as a length cap only when the extra digit arrives at the end. The callback receives the whole new text, not the keystroke, so `take(4)` always discards from the tail, wherever the caret is. Once the field is full, an insertion anywhere earlier shifts the number and loses its last digit.

Take a width of "1080" with the caret at the front. Typing 2 delivers "21080", and the present line stores "2108". Typing 5 after "10" delivers "10580" and stores "1058". Both results lie inside the 64–4096 px range the hint gives, so nothing about the value looks wrong afterwards. Under the new rule both edits have five digits, so the callback is not passed on and the field keeps "1080". Typing 2 at the end gives "1080" either way, which is why the flaw is easy to miss.

I want to refuse the whole edit rather than cut it. Letting a fifth digit in and leaning on the range would also avoid the wrong number, but it only moves the question to the next limit, and four digits are already enough for 4096. Working out which characters were inserted from the selection would mean holding a `TextFieldValue` for each side, which is a lot of machinery for a short number. Comparing the filtered length with the limit is enough, because the caller's string is still there to fall back on when the callback stays silent.

Width and height carry identical copies of the filter, so I put the rule in one small private composable that both use. It takes the label, the current text, the setter and the modifier, which lets the row keep handing out `weight(1f)`. The labels, the number keyboard and the single-line setting carry over. Non-digits are still dropped before counting, so "192a0" becomes "1920" and is accepted, and an empty string still passes, so the field can be cleared before a new number is typed. Pasting does change: "10800" used to become "1080" and is now ignored, and so is "1920x1080", which used to leave "1920" in the field. I accept that, since a pasted number that loses digits is the same fault in another form, and keeping the old value is easy to notice.

A test should start from "1080", insert a digit at the front and in the middle, and expect "1080" both times, for width and for height. It should also check that replacing the text with "2048" is accepted, that clearing gives an empty field, that stray letters are removed without counting towards the limit, and that a five-digit paste leaves the previous value in place.

@@ -46,6 +46,30 @@
 import androidx.compose.ui.res.stringResource
 import app.zenveto.core.doc.CanvasPreset
 import app.zenveto.studio.R
+
+// The most digits one custom side may hold, which is enough for 4096.
+private const val SIDE_DIGITS68 = 4
+
+/**
+ * One side of a custom canvas size, edited as plain digits. An edit that would leave more than
+ * SIDE_DIGITS68 digits is refused as a whole and the field keeps its value; cutting it to length
+ * would turn the number into a different one that may still be in range.
+ */
+@Composable
+private fun CanvasSideField68(label: String, value: String, onValue: (String) -> Unit, modifier: Modifier) {
+  OutlinedTextField(
+    value,
+    { typed ->
+      // Non-digit characters are dropped first, so only digits count towards the limit.
+      val digits = typed.filter(Char::isDigit)
+      if (digits.length <= SIDE_DIGITS68) onValue(digits)
+    },
+    modifier,
+    label = { Text(label) },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    singleLine = true
+  )
+}
 
 /** New-canvas dialog with size presets and a Pixel/Vector selector. */
 @Composable
@@ -132,10 +156,9 @@
             }
         } } }
         if (preset == 3) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-          // Non-digit characters are dropped and input is capped at four digits, so the field
-          // holds at most 9999.
-          OutlinedTextField(width, { width = it.filter(Char::isDigit).take(4) }, Modifier.weight(1f), label = { Text("Width") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-          OutlinedTextField(height, { height = it.filter(Char::isDigit).take(4) }, Modifier.weight(1f), label = { Text("Height") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+          // Each field holds at most 9999; an edit that needs a fifth digit leaves it unchanged.
+          CanvasSideField68("Width", width, { width = it }, Modifier.weight(1f))
+          CanvasSideField68("Height", height, { height = it }, Modifier.weight(1f))
         }
         // The hint is built from allowed's bounds and reads "64–4096 px".
         if (preset == 3) Text("${allowed.first}–${allowed.last} px", color = starPurple, fontSize = 11.sp)
